Rows drawn from a template abort as soon as any color string is malformed. The row background, the circle text and fill, tag lines, text units and buttons all call Color.parseColor on values that come from the server. That includes the template color, which is parsed even when a map override would replace it. One bad value from the template or the row data throws while the list is being built. Progress rows also ignore the per-field ":font_color" override that every other colored field honours. Rows should always draw: an invalid override should give way to the template color, and an invalid template color to a sensible default.

The row builder colors its pieces from two sources. The template carries a default, such as the unit's font_color or the circle's back_ground. The row map may carry an override under the field id followed by ":font_color" or ":background_color". For text units, tags, buttons and circle text, the code first calls Color.parseColor on the template color and applies it. It then reads the map value, turns it into a String by concatenating with "", and, if IsNullOrEmpty.isEmpty says it is not empty, parses and applies that as well. The row background follows a similar path on "list:background_color", with the white resource as the only alternative.

The weakness is that every one of these parses is unguarded. Color.parseColor throws IllegalArgumentException for anything it does not know. An empty template color is worse, because the method reads the first character and fails there before any color check.

Because the template value is parsed first, a broken template color throws even when the row map holds a perfectly good override that would have replaced it one line later. The adapter builds every row by constructing an ItemView and calling initItemView, so an exception here probably escapes the adapter and takes the whole list down over one field of one row.

There is also a gap in coverage. Progress rows set their text color straight from the row's font_color and never look at the map at all. Every other colored field can be overridden per row, so this looks like an omission rather than a design choice.

I want a single rule for every colored field. First the map override, if Color.parseColor accepts it. Then the template color, if it parses. Then a fallback chosen per field. I will express this as two private helpers. One parses a string and returns an Integer, or null when the value is null, empty, the literal text "null", or rejected by the parser. The other walks the override, template and fallback order and returns an int. The catch stays narrow to IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits. It prints the stack trace, which is how the rest of this class reports exceptions it swallows.

The "null" check matters. Concatenating a missing key with "" yields the four-character string "null". Today the code relies on IsNullOrEmpty.isEmpty to treat that as empty. That helper is probably written that way, but if it is not, the present code would parse "null" and throw. The new parser does not depend on it either way.

An alternative the code itself suggests is to keep each site as it is and wrap the parse calls in try/catch in place. That would mean about a dozen near-identical blocks, and it would not fix the ordering problem where the template color is parsed before the override. Keeping the override-first order inside one helper fixes both and makes each call site a single expression. That matches how the sites already read, just with the two steps folded into one.

Fallbacks are chosen per field so that nothing changes where the data is valid. For TextView and Button I pass getCurrentTextColor(), so a field with no usable color keeps the widget's own default instead of a color I invent. For tag lines and the circle fill I use R.color.main_color, which the class already reads for link text. For circle text and progress text I use Color.BLACK, because those custom views have no default color that I know of from here. For the row background I use the parser directly, since its alternative is a resource rather than a color value, and I keep the existing white resource as the alternative.

Take a text unit whose template font_color is "#333333" and whose row holds "title:font_color" = "#12345". Today the template parses, and then the override "#12345" reaches Color.parseColor. It is six characters with the hash, so one short of the six hex digits the parser needs, and it throws. The row is never drawn. With the helper, the override is rejected and logged, the template "#333333" is applied, and the row draws normally.

Now take a button unit whose template font_color is "" and whose row holds "pay:font_color" = "#ff0000". Today parsing "" fails on its first character, before the override is even read. With the helper the override wins at once and the button text is red. With neither value present, it keeps the button's current text color.

Some behavior stays the same. Valid overrides still replace template colors. Link units still end up in main_color, because that assignment comes after the color resolution and is untouched. The enabled logic for buttons, the widths and the text sources do not change.

The background comment, the circle comments, the text-unit comment and the progress comment all describe the old rules. I am rewriting them to state the override-first order and the fallbacks. The local String color variables in the tag, text and button branches go away with the blocks that used them. They were declared inside separate branches, so nothing else refers to them.

Progress rows gain the override under rowsEntity.getId() + ":font_color". This is a visible change for callers whose data already sets such a key. Before, it was ignored. After, it recolors the progress text. I consider that the intended reading of the per-field override scheme, and the task names it.

A test should pin down several cases. A valid override beats a valid template color. An invalid override falls back to the template color. An invalid or empty template with no override yields the per-field fallback. A missing background key or a malformed background value gives the white background. And a progress row honours its ":font_color" key. It should also check that a row with a malformed color completes initItemView without throwing and still contains all its columns.

@@ -387,6 +387,40 @@
 	}
 
 	/**
+	 * Returns the color for one template field. A value stored in the row map under overrideKey
+	 * wins when Color.parseColor accepts it; otherwise the template color is used when it parses,
+	 * and fallback when neither does, so a malformed color no longer aborts drawing the row.
+	 */
+	private int resolveColor(Map<String, Object> mapData, String templateColor,
+			String overrideKey, int fallback) {
+		Integer override = parseColorOrNull(mapData.get(overrideKey) + "");
+		if (override != null) {
+			return override;
+		}
+		Integer color = parseColorOrNull(templateColor);
+		if (color != null) {
+			return color;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses one color string, returning null for a missing or empty value, for the text "null"
+	 * that a missing map key turns into, or for anything Color.parseColor rejects.
+	 */
+	private Integer parseColorOrNull(String value) {
+		if (value == null || IsNullOrEmpty.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds and returns a new row view on every call, using these arguments rather than the
 	 * fields; the mapData argument is also what the click listeners hand to ActionUtil, so later
 	 * changes to that map are seen at click time.
@@ -399,12 +433,12 @@
 		layout_item.setPadding(5, 5, 0, 5);
 		layout_item.setGravity(Gravity.LEFT);
 		// Concatenating with "" turns any stored value into a String; a missing key becomes the
-		// text "null". A non-empty value must be a color Color.parseColor accepts, or it throws
-		// IllegalArgumentException.
-		String background_color = mapData.get("list:background_color")
-				+ "";
-		if (!IsNullOrEmpty.isEmpty(background_color)) {
-			layout_item.setBackgroundColor(Color.parseColor(background_color));
+		// text "null". A value that is empty, "null" or not a color Color.parseColor accepts
+		// falls back to the white background instead of throwing.
+		Integer background_color = parseColorOrNull(mapData
+				.get("list:background_color") + "");
+		if (background_color != null) {
+			layout_item.setBackgroundColor(background_color);
 		} else {
 			layout_item.setBackgroundResource(R.color.white);
 		}
@@ -540,31 +574,21 @@
 					textCircleView
 							.setCircleRadius(DisplayUtil.dip2px(activity,
 									entity.get(g).getRadius()));
-					// Template colors are parsed first and must be valid for Color.parseColor; a
-					// non-empty id + ":font_color" value in the map then replaces the text color.
-					textCircleView.setCircleTextColor(Color.parseColor(entity
-							.get(g).getFont_color()));
-					String color = mapData
-							.get(entity.get(g).getId() + ":font_color") + "";
-
-					if (!IsNullOrEmpty.isEmpty(color)) {
-						textCircleView.setCircleTextColor(Color
-								.parseColor(color));
-					}
+					// A valid id + ":font_color" value in the map wins over the template color;
+					// when neither parses the text is drawn in black.
+					textCircleView.setCircleTextColor(resolveColor(mapData, entity
+							.get(g).getFont_color(), entity.get(g).getId()
+							+ ":font_color", Color.BLACK));
 					textCircleView
 							.setCircleTextSize(DisplayUtil.dip2px(activity,
 									entity.get(g).getFont_size()));
 					final String id = entity.get(g).getId();
-					textCircleView.setCircleColor(Color.parseColor(entity.get(g)
-							.getBack_ground()));
-
 					// Same override rule for the circle fill: id + ":background_color" in the map
-					// wins over the template's back_ground.
-					String backgroundColor = mapData.get(id + ":background_color")
-							+ "";
-					if (!IsNullOrEmpty.isEmpty(backgroundColor)) {
-						textCircleView.setCircleColor(Color.parseColor(backgroundColor));
-					}
+					// wins over the template's back_ground, and main_color is used when neither
+					// parses.
+					textCircleView.setCircleColor(resolveColor(mapData, entity
+							.get(g).getBack_ground(), id + ":background_color",
+							activity.getResources().getColor(R.color.main_color)));
 					final ActionEntity actionEntity = entity.get(g).getAction();
 					if (actionEntity != null) {
 						textCircleView.setOnClickListener(new View.OnClickListener() {
@@ -676,13 +700,10 @@
 							// colors, and its text size is the row font size.
 							if (unitsEntity.get(j).is_tag()) {
 								ItemTagView tagView=new ItemTagView(activity);
-								tagView.setLineColor(Color.parseColor(unitsEntity.get(j).getFont_color()));
-								String color = mapData.get(unitsEntity
-										.get(j).getId() + ":font_color")
-										+ "";
-								if (!IsNullOrEmpty.isEmpty(color)) {
-									tagView.setLineColor(Color.parseColor(color));
-								}
+								tagView.setLineColor(resolveColor(mapData, unitsEntity.get(j)
+										.getFont_color(), unitsEntity.get(j).getId()
+										+ ":font_color", activity.getResources()
+										.getColor(R.color.main_color)));
 								tagView.setTextSize(rowsEntities.get(i).getFont_size());
 								LayoutParams lp_tag=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 								// Template text wins when it is not empty; otherwise the value
@@ -759,22 +780,16 @@
 							
 								layout_units.addView(layout_tag);
 							} else {
-								// setTextSize(float) reads the row font size as sp; the color
-								// again starts from the template and is replaced by a non-empty
-								// map override.
+								// setTextSize(float) reads the row font size as sp; a valid map
+								// override replaces the template color, and the TextView keeps
+								// its default color when neither parses.
 								final	TextView textView = new TextView(activity);
 								textView.setTextSize(rowsEntities.get(i)
 										.getFont_size());
-								textView.setTextColor(Color
-										.parseColor(unitsEntity.get(j)
-												.getFont_color()));
-
-								String color = mapData.get(unitsEntity
-										.get(j).getId() + ":font_color")
-										+ "";
-								if (!IsNullOrEmpty.isEmpty(color)) {
-									textView.setTextColor(Color.parseColor(color));
-								}
+								textView.setTextColor(resolveColor(mapData, unitsEntity
+										.get(j).getFont_color(), unitsEntity.get(j)
+										.getId() + ":font_color", textView
+										.getCurrentTextColor()));
 								if (unitsEntity.get(j).isFont_bold()) {
 									TextPaint tp = textView.getPaint();
 									tp.setFakeBoldText(true);
@@ -913,13 +928,16 @@
 
 					} else if (rowsEntities.get(i).getType().equals("progress")) {
 						// Progress rows draw a ProgressTextView on a scale of 0 to 100 using the
-						// row's own id and font color.
+						// row's own id and font color; like every other colored field, a valid
+						// id + ":font_color" value in the map overrides that color.
 						LayoutParams p=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 						RowsEntity rowsEntity= rowsEntities
 								.get(i);
 						ProgressTextView progressTextView=new ProgressTextView(activity);
 						progressTextView.setMaxProgress(100);
-						progressTextView.setProgressTextColor(Color.parseColor(rowsEntity.getFont_color()));
+						progressTextView.setProgressTextColor(resolveColor(mapData,
+								rowsEntity.getFont_color(), rowsEntity.getId()
+										+ ":font_color", Color.BLACK));
 						String text = mapData.get(rowsEntity.getId())+"";
 						if (!IsNullOrEmpty.isEmpty(text)) {
 							// The map value must parse as a double (for example "42.5" shows 42.5
@@ -939,13 +957,9 @@
 							final	Button button = new Button(activity);
 
 							button.setText(unitsEntity.get(j).getText());
-							button.setTextColor(Color.parseColor(unitsEntity.get(j).getFont_color()));
-							String color = mapData.get(unitsEntity
-									.get(j).getId() + ":font_color")
-									+ "";
-							if (!IsNullOrEmpty.isEmpty(color)) {
-								button.setTextColor(Color.parseColor(color));
-							}
+							button.setTextColor(resolveColor(mapData, unitsEntity.get(j)
+									.getFont_color(), unitsEntity.get(j).getId()
+									+ ":font_color", button.getCurrentTextColor()));
 							// An empty enabled key draws the main-color border whatever the data
 							// holds.
 							if ("".equals(unitsEntity.get(j).getEnabled())) {
